Rotating the device, or any other recreation of the documents list screen, throws away the filter the user picked. The chosen document type and period are plain fields of the activity and nothing saves them. After recreation the list silently shows every document again, and the pager jumps back to the list tab even if the filter tab was open.

The screen should come back with the same type filter, the same period choice and the same tab. A named period such as "today" or "this week" should still mean the current day or week when it is restored. Hand-picked dates should come back unchanged.

The activity keeps its filter in three fields: docType, periodStart and periodEnd. The list fragment reads them through getDocType, getPeriodStart and getPeriodEnd when it builds its cursor, and the filter fragment writes them through setDocType, setPeriodState, setPeriodStart and setPeriodEnd. None of the three fields is written to the instance state. When the system recreates the activity, a fresh instance starts with docType null and both period bounds null. That is exactly the "no filter" state, so the list quietly widens to every saved document while the user believes a filter is still applied.

There is a second gap in the same area. onCreate reads a boolean under swapKey ("fromSwap") from savedInstanceState and passes restoringKey true to both fragments when it is set. Nothing in the class ever puts swapKey into a bundle, so the flag is always false and the fragments are always told this is a fresh start. The plumbing for "this is a restore" exists, but nothing feeds it.

The tab has the same problem. onCreate ends with mViewPager.setCurrentItem(1), so even a user who was on the filter tab lands on the list tab after a rotation.

My plan is to add onSaveInstanceState to the activity. It always writes swapKey as true and records several more values:
- the type, only when docType is non-null,
- which period choice was last made, as the enum name,
- the two bounds as epoch milliseconds, each only when it is non-null,
- the pager's current item.

onCreate then reads these back. The restoring flag now becomes true on every recreation, which is what the existing key was evidently meant for. The filter fragment probably uses it to avoid resetting its spinner and period controls to defaults. That still has to be checked, because until now the fragments have never seen true.

Restoring only the raw dates would be wrong for the named periods. setPeriodState computes TODAY, YESTERDAY, WEEK and MONTH from new Date() at the moment of the call. Take TODAY picked late on one day, with the activity recreated after midnight. Stored dates would keep showing the previous day's 00:00:00.000 to 23:59:59.999, while the user's choice was "today". So the activity needs to remember which PERIOD_STATE was chosen, not just the bounds. I add a periodState field, set to the argument at the end of setPeriodState. On restore, a named state is recomputed by calling setPeriodState again, and only CUSTOM takes the saved bounds as they were. In that example, the old code shows all documents after recreation; the new code shows the new day from 00:00:00.000 to 23:59:59.999.

CUSTOM needs care. The filter fragment sets hand-picked dates through setPeriodStart and setPeriodEnd directly, without going through setPeriodState. So both setters now mark periodState as CUSTOM. setPeriod also goes through those setters, which means every setPeriodState call passes briefly through CUSTOM. That is harmless because setPeriodState assigns the real state after its switch. The effect is that periodState always describes the last thing that decided the bounds. If the fragment combines a named state with direct setter calls, the result is CUSTOM, and restoring the exact dates is the faithful fallback. The initial value is NO_PERIOD, which matches the null bounds a fresh instance has.

I also expose getPeriodState so the filter fragment can show the right choice after a restore. It returns the protected PERIOD_STATE enum. That works for the fragments in this package, and no existing caller changes.

Where the restore runs matters. I put it before super.onCreate rather than after. Restored fragments are reattached inside super.onCreate, and depending on their lifecycle the list fragment may register its adapter and read the getters earlier than onCreate's own body. Restoring first guarantees the list never builds a cursor from empty fields. Running that early also rules out setDocType: it calls mViewPager.setCurrentItem, and it may also rebuild the cursor. The bound views do not exist yet at that point, so the restore assigns docType directly. setPeriodState is safe this early, because it touches no views, and setPeriod only asks listF to rebuild when listAdapter is non-null, which it cannot be on a brand-new instance.

The restored values are validated the same way the setters would validate them. A saved type outside 0..DOCTYPE.values().length - 1 is dropped and leaves the type filter empty. setDocType itself only reports that case to the exception handler and then carries on, and reporting an error from a restore path would be noise. For example, a saved type of 2 is restored as 2, because DOCTYPE has at least eight constants (ORDER through STOCK appear in the switch statements). A saved 50 is ignored, and the list shows all types. A period name that PERIOD_STATE.valueOf does not recognise falls back to NO_PERIOD instead of crashing the recreation. The same happens when the period key is missing entirely, which is the case for any bundle written before this change.

Null handling follows the fields' meaning. A null docType means "no type filter", so the key is simply absent, and the restore leaves docType null. For CUSTOM, each bound is restored only when its key is present. A user who has picked a start but no end gets exactly that back, and the list fragment's existing null checks on getPeriodStart keep working.

For the tab, a fresh start still opens on index 1, the list, as before. A recreated screen reads the saved item with 1 as the default, and clamps anything outside 0..1 back to 1, since the adapter only ever receives those two tabs. The comment on that line now describes both cases.

Callers see the same API as before. setDocType, the period setters and getters, start and setPeriodState keep their signatures and effects. The only differences are the extra bookkeeping of periodState and the fact that a restore now reproduces the previous filter. The delete listener, the context-menu handlers and the stored documents are untouched. The new bundle keys live only in the activity's own instance state, so no saved data or server contract depends on them.

A test should set a type and a named period, force a recreation, and check that getDocType and getPeriodState come back unchanged and that the bounds match a fresh setPeriodState call. A second case should set CUSTOM bounds through setPeriodStart and setPeriodEnd and expect the identical millisecond values after recreation. A third should hand onCreate a bundle with an out-of-range type and an unknown period name, and expect no type filter and an open period. A last check should confirm that the pager returns to tab 0 when it was left there.

@@ -93,11 +93,25 @@
 	private Date periodStart;
 	private Date periodEnd;
 	/**
-	 * Read from the saved state in onCreate; when it is true, both tabs are told they are being
-	 * restored.
+	 * Written as true by onSaveInstanceState and read from the saved state in onCreate; when it
+	 * is true, both tabs are told they are being restored.
 	 */
 	private final String swapKey = "fromSwap";
 	private final String restoringKey = "restoring";
+	/**
+	 * Instance-state keys for the filter and the shown tab. The type and the bounds are written
+	 * only when they are set, so a missing key means no restriction.
+	 */
+	private final String docTypeKey = "filterDocType";
+	private final String periodStateKey = "filterPeriodState";
+	private final String periodStartKey = "filterPeriodStart";
+	private final String periodEndKey = "filterPeriodEnd";
+	private final String currentTabKey = "currentTab";
+	/**
+	 * The period choice that decided the current bounds. setPeriodState records its argument,
+	 * and setting a bound directly marks the period as CUSTOM.
+	 */
+	private PERIOD_STATE periodState = PERIOD_STATE.NO_PERIOD;
 	/**
 	 * Set by the list fragment through setFragment and used to rebuild its cursor whenever a
 	 * filter changes.
@@ -122,6 +136,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The filter is put back before super.onCreate, because restored fragments are attached
+		// there and the list may read the getters below while building its cursor.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 
 		// TabHost.setup must run before any tab spec is added through the TabsAdapter.
@@ -129,8 +148,8 @@
 
 		Bundle b = new Bundle();
 
-		// A fresh start and a restore without the swap flag both produce false, so the fragments
-		// always find the key in their arguments.
+		// onSaveInstanceState always writes the swap flag, so a recreated screen produces true
+		// and a fresh start produces false; the fragments always find the key in their arguments.
 		if (savedInstanceState != null
 				&& savedInstanceState.getBoolean(swapKey)) {
 			b.putBoolean(restoringKey, true);
@@ -148,8 +167,39 @@
 						getString(R.string.documents_list)),
 				DocListFragment.class, b);
 
-		// Index 1 is the list tab, so the screen opens on the document list and not on the filter.
-		mViewPager.setCurrentItem(1);
+		// Index 1 is the list tab, so a fresh start opens on the document list and not on the
+		// filter. A recreated screen returns to the tab that was shown; anything outside the two
+		// tabs falls back to the list.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(currentTabKey, 1);
+			if (tab < 0 || tab > 1) {
+				tab = 1;
+			}
+		}
+		mViewPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Saves the filter and the shown tab so that a recreated screen lists the same documents. The
+	 * period choice is saved by name; the bounds are saved as milliseconds and are used again only
+	 * for CUSTOM.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(swapKey, true);
+		if (docType != null) {
+			outState.putInt(docTypeKey, docType);
+		}
+		outState.putString(periodStateKey, periodState.name());
+		if (periodStart != null) {
+			outState.putLong(periodStartKey, periodStart.getTime());
+		}
+		if (periodEnd != null) {
+			outState.putLong(periodEndKey, periodEnd.getTime());
+		}
+		outState.putInt(currentTabKey, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -637,6 +687,13 @@
 		return periodEnd;
 	}
 
+	/**
+	 * The last period choice, so the filter tab can show it again after the screen is restored.
+	 */
+	public PERIOD_STATE getPeriodState() {
+		return periodState;
+	}
+
 	public void setDocType(Integer docType) {
 		// Valid input runs from -1 to the last DOCTYPE ordinal. The check reports out-of-range
 		// values to the exception handler and does not return, so execution goes on to the
@@ -660,12 +717,18 @@
 		mViewPager.setCurrentItem(1);
 	}
 
+	/**
+	 * A bound set directly makes the period CUSTOM; setPeriodState records its own state after
+	 * setting both bounds.
+	 */
 	public void setPeriodStart(Date periodStart) {
 		this.periodStart = periodStart;
+		this.periodState = PERIOD_STATE.CUSTOM;
 	}
 
 	public void setPeriodEnd(Date periodEnd) {
 		this.periodEnd = periodEnd;
+		this.periodState = PERIOD_STATE.CUSTOM;
 	}
 
 	/**
@@ -679,8 +742,44 @@
 	}
 
 	/**
+	 * Puts back the filter written by onSaveInstanceState. The type is assigned directly, because
+	 * setDocType also moves the pager, which does not exist yet when this runs. A named period is
+	 * computed again from the current date, so TODAY still means today after a restore that
+	 * crosses midnight; only CUSTOM takes the saved bounds as they were. A saved type outside
+	 * DOCTYPE's range or an unknown period name is dropped and leaves that part of the filter
+	 * open.
+	 */
+	private void restoreFilter(Bundle state) {
+		if (state.containsKey(docTypeKey)) {
+			int savedType = state.getInt(docTypeKey);
+			if (savedType >= 0 && savedType < DOCTYPE.values().length) {
+				this.docType = savedType;
+			}
+		}
+
+		PERIOD_STATE savedState = PERIOD_STATE.NO_PERIOD;
+		String stateName = state.getString(periodStateKey);
+		if (stateName != null) {
+			try {
+				savedState = PERIOD_STATE.valueOf(stateName);
+			} catch (IllegalArgumentException e) {
+				// unknown name, the period stays open
+			}
+		}
+
+		if (savedState == PERIOD_STATE.CUSTOM) {
+			setPeriodStart(state.containsKey(periodStartKey) ? new Date(
+					state.getLong(periodStartKey)) : null);
+			setPeriodEnd(state.containsKey(periodEndKey) ? new Date(
+					state.getLong(periodEndKey)) : null);
+		} else {
+			setPeriodState(savedState);
+		}
+	}
+
+	/**
 	 * The period choices offered by setPeriodState; CUSTOM keeps whatever bounds were set
-	 * directly.
+	 * directly. The last choice is saved with the instance state.
 	 */
 	protected enum PERIOD_STATE {
 		NO_PERIOD, TODAY, YESTERDAY, WEEK, MONTH, CUSTOM
@@ -700,7 +799,8 @@
 
 	/**
 	 * Weeks start on Monday. Each bound covers the whole day, so the TODAY range is 00:00:00.000
-	 * to 23:59:59.999.
+	 * to 23:59:59.999. The given state is remembered, so a restored screen computes the same
+	 * choice again.
 	 */
 	public void setPeriodState(PERIOD_STATE state) {
 		Calendar calendar = GregorianCalendar.getInstance(new Locale("RU"));
@@ -762,7 +862,9 @@
 		default:
 			break;
 		}
-
+		// Recorded last, because setPeriod goes through the setters, which mark the period as
+		// CUSTOM.
+		periodState = state;
 	}
 
 	/**
